A volume shipping condition can be stored without a unit, because nothing makes the unit mandatory. The missing unit then goes straight into the conversion, and reading the unit's values gives nothing usable. Treat a missing or blank unit as the configured base unit of volume, both when computing the comparison value and when returning the unit's values.

A threshold that is absent, not a number, or outside the 0 to 999999999 allowed on entry should be refused when the comparison value is computed. The IllegalArgumentException should name VolumeConditionThreshold and any offending value, so a broken condition can be found and corrected. Valid conditions must behave as before.

The comparison value depends on two stored parameters, and they are not equally protected. The threshold has a range from 0 to 999999999 registered for it. The unit is registered as a bare ConfigurationParameter with only a name and a type, so nothing there insists on a value. Yet getComparisonValue reads both and passes them on as if both were certain to be present and sensible.

For the unit, that means a null or an empty string goes to convertVolume as the source unit. What the provider does with it is its own affair and would have to be checked; it probably fails or cannot find a factor. Either way this descriptor is asking for a conversion from nowhere, and it is the only place that knows what an absent unit should mean.

The sensible meaning is the base unit. The comparison value is by definition expressed in the configured base unit, so a bare number is most naturally read as already being in it. The alternative is to make the unit required on entry. That would help new conditions only, do nothing for those already stored, and begin rejecting forms that are accepted today. Reading the gap as the base unit covers old and new conditions without touching saved data.

I want getValues to agree with that reading. For a condition of this type it returns whatever is stored under the requested name, so a missing unit comes back as an empty collection or one holding a blank. If the comparison silently used the base unit while the values still showed none, whoever looks at the condition would see a number with no unit and could not tell how it is evaluated. So when the unit is requested and no stored value is usable, I return a single-element list with the base unit. Other parameter names, and units that are present, come back exactly as they are stored.

The threshold is a different matter, because there is no honest default. Taking a missing threshold as zero would turn a broken condition into one that probably applies to nearly everything, or to nothing, depending on the comparison. Refusing is better. Today a null Double fails when it is unboxed for the BigDecimal constructor, and NaN or an infinity fails inside that constructor with a NumberFormatException that does not mention the parameter. A negative number does not fail here at all: it is converted and passed on to formatting.

The entry validation probably catches all of this in the form, but a value that arrives some other way, such as an import, need not have passed it. I therefore check against the same limits when the value is read. To keep the two from drifting apart, I hold the limits as two int constants and build the validator's strings from them. String.valueOf yields "0" and "999999999", so the validator receives the same texts as now. Both ends are inclusive in my check, so whatever the validator accepts within that range cannot be turned away later.

The check is written as a negated conjunction, not as two separate out-of-range tests. NaN fails every comparison, so a test for less than the minimum or greater than the maximum would let it through, whereas the negated form rejects it together with both infinities. The limits apply to the number as entered, before conversion, because that is the number the entry validation sees. IllegalArgumentException suits the case, and since NumberFormatException is a subclass of it, a handler catching the broader type still works. Code that caught the NullPointerException specifically would notice, but relying on that seems unlikely.

Take a threshold of 12.5 with no unit. At present the call is convertVolume with 12.5, null and the base unit, so the outcome rests on how the provider treats null. Afterwards it is convertVolume with 12.5 and the base unit on both sides, which should leave 12.5 to be formatted. I keep that call and do not skip it, so every value takes the same path through Quantity and printFormattedDouble. A threshold of 12.5 with a real unit reaches the provider with the same three arguments as now.

Now take a threshold of -5.0 with a valid unit. At present it is converted and returned as a negative comparison value, with no sign that anything is wrong. Afterwards the call stops with "VolumeConditionThreshold must be between 0 and 999999999 but is -5.0". NaN gives the same message ending in NaN, and a missing threshold gives "VolumeConditionThreshold is missing".

One side effect is that getValues now needs the measurement provider, though only when the unit is requested and missing. The naming module sets the provider right after it creates the condition, so that holds in the running program; a test that builds the descriptor by hand has to set it too. The fallback list is immutable, but the empty list returned for foreign condition types already is, so callers cannot safely count on modifying the result.

Tests should pin down null, empty and whitespace-only units in both methods, and a present unit passing through untouched. For the threshold they should cover 0 and 999999999 as accepted, and null, NaN, an infinity, a negative number and something just above the maximum as refused with the parameter named. A condition with another descriptor ID should still yield an empty collection, even when asked for the unit.

@@ -27,6 +27,18 @@
      * Config name of the rule
      */
     public static final String ID = "VolumeCondition";
+
+    /**
+     * Name of the parameter holding the unit the threshold was entered in
+     */
+    private static final String UNIT_PARAMETER = "VolumeConditionUnit";
+
+    /**
+     * Limits of the threshold as entered, both inclusive
+     */
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 999999999;
+
     private UnitOfMeasurementProvider measurementProvider;
 
     public void setMeasurementProvider(UnitOfMeasurementProvider measurementProvider) {
@@ -52,29 +64,35 @@
 
         // Range management for volume
         HashMap<String, String> range = new HashMap<>();
-        range.put("min", "0");
-        range.put("max", "999999999");
+        range.put("min", String.valueOf(MIN_THRESHOLD));
+        range.put("max", String.valueOf(MAX_THRESHOLD));
         paramprops.put("GlobalValidators-doublerange", range);
 
         addParameter("VolumeConditionThreshold", "java.lang.Double", paramprops, null, null, "condition.error.VolumeConditionThreshold");
 
         // unit of measurement is has to be displayed / selected in the Business Manager
-        parameters.add(new ConfigurationParameter("VolumeConditionUnit", String.class.getName()));
+        // it is not validated: a condition without a unit is read in the base unit of volume
+        parameters.add(new ConfigurationParameter(UNIT_PARAMETER, String.class.getName()));
     }
 
     /**
      * Simply returns the entered value but converted to the base unit of measurement as defined in the configuration.
+     * A value without a unit is taken to be in the base unit already.
+     *
+     * @throws IllegalArgumentException if the threshold is missing or outside the range allowed on entry
      */
     @Override
     public String getComparisonValue(Condition condition) {
-        Double threshold = condition.getDouble("VolumeConditionThreshold");
-        String unit = condition.getString("VolumeConditionUnit");
+        double threshold = readValidThreshold(condition);
+        String baseUnit = measurementProvider.getBaseUnitOfVolume();
+        String unit = condition.getString(UNIT_PARAMETER);
+        if (isUnitMissing(unit)) {
+            unit = baseUnit;
+        }
         // The threshold is converted from the chosen unit into the configured base unit of volume,
         // so it can be compared with product volumes stored in that base unit. measurementProvider
-        // has to be injected before this runs, or the call throws a NullPointerException. The
-        // threshold is required by validation; a null value would throw when the BigDecimal is
-        // constructed.
-        Quantity quantity = measurementProvider.convertVolume(new BigDecimal(threshold), unit, measurementProvider.getBaseUnitOfVolume());
+        // has to be injected before this runs, or the call throws a NullPointerException.
+        Quantity quantity = measurementProvider.convertVolume(new BigDecimal(threshold), unit, baseUnit);
         return printFormattedDouble(quantity.getValue());
     }
 
@@ -87,6 +105,10 @@
         // untyped empty list, which is why the unchecked warning is suppressed.
         if (condition.getConditionDescriptorID().equals(ID)) {
             result = Iterators.createCollection(condition.getMultipleStrings(paramname));
+            // report the unit that getComparisonValue falls back to
+            if (UNIT_PARAMETER.equals(paramname) && hasNoUnit(result)) {
+                result = Collections.singletonList(measurementProvider.getBaseUnitOfVolume());
+            }
         } else {
             result = Collections.EMPTY_LIST;
         }
@@ -98,4 +120,30 @@
         // The condition holds a single threshold, so it is never split into several parts.
         return false; //there is always only one value
     }
+
+    private double readValidThreshold(Condition condition) {
+        Double threshold = condition.getDouble("VolumeConditionThreshold");
+        if (threshold == null) {
+            throw new IllegalArgumentException("VolumeConditionThreshold is missing");
+        }
+        // negated as a whole, so that NaN is refused too
+        if (!(threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD)) {
+            throw new IllegalArgumentException("VolumeConditionThreshold must be between " + MIN_THRESHOLD
+                            + " and " + MAX_THRESHOLD + " but is " + threshold);
+        }
+        return threshold;
+    }
+
+    private static boolean hasNoUnit(Collection<String> units) {
+        for (String unit : units) {
+            if (!isUnitMissing(unit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnitMissing(String unit) {
+        return unit == null || unit.trim().isEmpty();
+    }
 }
